In a diagnosis block, the add and delete buttons always look usable, even when every diagnosis row is already shown or none is left to remove. A tap then does nothing, with no explanation. Each button should look and act unavailable whenever it has nothing to do.

The click handler already copes with running out of rows, but silently. In the load-more branch, size ends at the old child count plus two "even when fewer rows were added", so a click can append less than a full step, and probably nothing once every built row is on screen. In the delete branch, no rows shown means the click does nothing. Neither branch touches the buttons afterwards, so the user cannot tell an exhausted list from a broken button.

Both conditions follow from two numbers: the child count of mContent and the size of fieldList. Load more is useful only while the first is below the second, and delete only while the first is above zero. I derive this from the views rather than from the size counter, because that counter overshoots when fewer rows are added. I also prefer disabling and fading to hiding: the pair keeps its place in the layout, and the user still sees that the action exists. The state has to be refreshed after the initial rows are laid out, after a load more and after a delete. For the initial layout I limit it to diagnosis blocks, since only they use these controls.

Take a block with eight built rows, all eight shown. Today another load more leaves eight rows and moves size from 8 to 10, while the button looks the same as before. With the new check, 8 < 8 is false, so load more is disabled and faded, while delete stays enabled because 8 > 0. Deleting one row leaves seven shown, and 7 < 8 enables load more again. Deleting down to zero disables delete and leaves load more available.

A block that starts with fewer rows than usual needs no special case, because the comparison uses what was really added. A test should pin the state right after layout with all rows shown and with some held back, then after the load more that reaches the end, after the delete that follows it, and after the last row goes. Enabled buttons are drawn at full opacity, so it still has to be checked that the layout gives them no other alpha.

@@ -245,6 +245,9 @@
                     Utilities.crashlyticsLogException(mContext, e);
                 }
             }
+            if (isDiagnosisComponent) {
+                updateDiagnosisButtons();
+            }
             if (isParentRadioPresent) {
                 // Siblings stay visible only when the parentradio answer equals its first option's
                 // value. This overload starts at index 1, so the first child is never hidden.
@@ -387,10 +390,12 @@
                 }
                 // size ends at the old child count plus two, even when fewer rows were added.
                 size += 2;
+                updateDiagnosisButtons();
 
                 break;
             case R.id.delete_diagnoses_codes:
-                // Only the last shown row is deleted; with no rows shown the click does nothing.
+                // Only the last shown row is deleted; with no rows shown the button is disabled
+                // and a click does nothing.
                 // The row is picked by position, so fieldList and the shown views must stay in the
                 // same order.
                 int childCount = mContent.getChildCount();
@@ -422,9 +427,25 @@
                     // Kept in step with the removed row; the next load more resets it from the
                     // child count anyway.
                     size -= 1;
+                    updateDiagnosisButtons();
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables load more only while fieldList holds rows that are not shown, and delete only while
+     * at least one row is shown.
+     */
+    private void updateDiagnosisButtons() {
+        int shownRows = mContent.getChildCount();
+        setButtonEnabled(mLoadMoreDiagnosisCodes, shownRows < fieldList.size());
+        setButtonEnabled(mDeleteDiagnosisCodes, shownRows > 0);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
